When an avatar upload fails on the profile screen, the new picture stays in the preview, but submitting saves the profile without it or with an older avatar path, and says nothing. Submitting should take a picked avatar that is not uploaded yet along with the form. If it still cannot be uploaded, the user should be able to try again, save without it, or return to the form. A failed upload right after picking should be announced, and a response that carries no path should count as a failure, not a success.

I start from what the screen does with a picked image. Once the JPEG is written, setPicToView puts the bitmap into headIv and calls actionUploadHead. So the preview changes before the server has answered anything, and from then on the user believes that this is the new avatar. Nothing in these lines takes the preview back if the upload goes wrong.

The only link between the upload and the form is headService. It is assigned in the upload's onSuccess, and the comment above the submit request says that avatar is headService, null until an upload in this screen succeeds. The callbacks onError and onFailed of the upload are empty. After a failure the screen therefore keeps no record that a picture is still waiting, and submit cannot know it either.

A concrete case: the user picks one image, the connection drops during the upload, and then the user taps submit with the nickname Tom. Under the present lines the nickname passes, headService is null, and the request goes out with a null avatar. If the server accepts it, the screen closes as if everything were saved. Under the new lines the same tap finds pendingHead set and uploads the image again. When the server answers with, say, /head/b.jpg, the form goes out with that path.

The second case is a little worse. The first image uploads and gives /head/a.jpg, then the user picks another one and its upload fails. Today headService still holds /head/a.jpg, so submit sends the first picture while the preview shows the second. With the new lines the second image is pending, so it is uploaded before the form is sent, and its path replaces /head/a.jpg.

There is also a quieter hole in onSuccess. When data is null the assignment is skipped, yet the toast 上传成功 appears all the same. A result whose getPathStr is null or empty is no more useful, because it gives the form nothing to send. I treat all of these as failures. The image stays pending, headService keeps its earlier value, and the user no longer reads a success message for an upload that produced no path.

The state I need is small: the image that has no server path yet, or null. I considered a boolean next to headPath and reading the file again on a retry. The file is a poor source for that, though, because a later camera shot or a failed write can probably change it while the earlier picture is still in the preview. Keeping the data URI itself in pendingHead ties a retry to the picture that was actually shown. The cost is one string in memory for as long as the upload is outstanding, which seems acceptable for a single avatar on a single screen.

Another way would be to refuse to submit until the upload has succeeded. The user would then have to pick the picture again just to trigger an upload, and a broken upload endpoint would block a plain nickname change. Letting submit do the upload costs no extra tap in the good case. Asking only when that attempt fails as well keeps the rest of the form saveable.

So actionSubmit takes a flag, skipPendingHead. The button passes false, and the choice to save without the picture passes true. The nickname check stays at the top and runs in both cases, so an empty nickname is rejected before any upload starts. I prefer this to splitting the method in two, since a separate save method would need its own check in case the text changed in the meantime.

The upload gets a flag as well, thenSubmit, which decides how its outcome is handled. After a pick it is false: success shows 上传成功 as before, and failure now shows a toast saying that submit will try again. From submit it is true: success goes on to the save without the upload toast, and failure opens the dialog. On success I call actionSubmit(false) again, not the request directly, so a newer picture that is waiting by then gets uploaded first.

Late answers need some care. If an upload for an earlier picture finishes after a newer one was picked, its path must not clear the newer pending image or overwrite a newer path. The callback therefore keeps the image it was started with and touches headService and pendingHead only if that image is still the pending one. Today the last answer to arrive simply wins.

The dialog offers three ways on. 重新上传 runs submit again, 直接保存 saves with whatever headService holds, and 取消 returns to the form with the image still pending. The direct save can still carry the path of an earlier successful upload, like /head/a.jpg in my second case. That is right, because the user chose that picture here too and it did reach the server. I check isFinishing before showing the dialog, so that a late failure does not try to open a window on a closing screen.

Two things outside these lines have to be checked. getSubscriber may show its own error message, in which case the new toast follows it; that is harmless, and the new one says what happens next. It may also dismiss the loading dialog after onSuccess returns. The progress shown for the chained save could then vanish early, although the request itself would be unaffected. I also assume that one failure probably reaches only one of onError and onFailed.

For callers nothing moves. MainMeFragment opens the screen through UserInfoActivity.start, and the generated view binding calls onViewClicked; both keep their signatures. The methods whose parameters change are private. A submit with no picture picked, or with one already uploaded, finds pendingHead null and goes straight to the request as it does today.

Tests should pin down the order of requests and the avatar that is sent. With a failed first upload and a working second one, a single submit should produce an upload and then a save carrying the new path. With both failing, no save should go out until the user chooses 直接保存, and then it should carry the earlier path or null. A response without a path should leave the image pending and show no success toast, and an empty nickname should start neither request. A late answer for an older picture should leave the newer path alone.

@@ -4,11 +4,15 @@
  * SelectImageUI or the camera, back through onActivityResult to setPicToView, and then to an
  * upload whose returned server path is kept in headService. Submit sends that path along with the
  * form fields, caches the returned user with the existing token, posts UpdateUserEvent and closes
- * the screen. The avatar upload has to succeed before submit, or the new avatar is not included.
+ * the screen. A picked avatar without a server path is kept in pendingHead, and submit uploads it
+ * before saving. If that upload fails as well, the user chooses between another try, saving
+ * without the new avatar and going back to the form.
  */
 package com.lanronix.zhuge.ui.other.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +22,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -93,6 +98,11 @@
     private String headPath = "", headName = "";
     /** 上传成功后服务端返回的头像路径，提交时作为avatar */
     private String headService;
+    /**
+     * pendingHead is the picked avatar as a data URI for as long as it has no server path. It is
+     * null when nothing was picked or when the last pick has been uploaded.
+     */
+    private String pendingHead;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, UserInfoActivity.class);
@@ -154,7 +164,7 @@
                         .build().show();
                 break;
             case R.id.submit_btn:
-                actionSubmit();
+                actionSubmit(false);
                 break;
         }
     }
@@ -166,12 +176,23 @@
         sexTv.setText(type);
     }
 
-    private void actionSubmit() {
+    /**
+     * Checks the form and saves it. An avatar that is still pending is uploaded first, and a
+     * successful upload comes back here. With skipPendingHead the form is saved right away, with
+     * the path of the last successful upload if there is one.
+     */
+    private void actionSubmit(boolean skipPendingHead) {
         String nickname = nickEt.getText().toString().trim();
         // Nickname is the only required field. Whitespace-only input trims to empty and is
         // rejected before any request is made.
         if ("".equals(nickname)) {
             showToast("请输入昵称");
+            return;
+        }
+        // The preview already shows the pending avatar, so saving without it would silently drop
+        // what the user sees. It is left out only when the user has asked for that.
+        if (pendingHead != null && !skipPendingHead) {
+            actionUploadHead(true);
             return;
         }
         // avatar is headService, which stays null until an avatar upload in this screen succeeds.
@@ -276,16 +297,22 @@
             return;
         }
         headIv.setImageBitmap(photo);
-        actionUploadHead();
-    }
-
-    private void actionUploadHead() {
         // The image is sent as a data URI, a JPEG MIME prefix followed by the Base64 text from
-        // ImageUtil. It goes inside a one-element list because the imageDataList parameter is a
-        // list.
-        String str = "data:image/jpeg;base64," + ImageUtil.imageToBase64(headPath);
+        // ImageUtil. The text is kept until its upload succeeds, so a retry sends the picture in
+        // the preview even if the file has been written to again since.
+        pendingHead = "data:image/jpeg;base64," + ImageUtil.imageToBase64(headPath);
+        actionUploadHead(false);
+    }
+
+    /**
+     * Uploads the pending avatar. With thenSubmit the form is submitted after a successful upload,
+     * and a failed one asks the user how to go on.
+     */
+    private void actionUploadHead(final boolean thenSubmit) {
+        final String image = pendingHead;
+        // The image goes inside a one-element list because the imageDataList parameter is a list.
         List<String> imageDataList = new ArrayList<>();
-        imageDataList.add(str);
+        imageDataList.add(image);
         RequestParam rp = new RequestParam.Builder()
                 .putParam("imageDataList", imageDataList)
                 .build();
@@ -296,22 +323,73 @@
                 .subscribe(getSubscriber(new HttpResultCallback<UploadImageResult>() {
                     @Override
                     public void onSuccess(UploadImageResult data) {
-                        if (data != null) {
-                            // headService is set only by a successful, non-null response. A failed
-                            // upload leaves the previous value in place, so submit would then send
-                            // the older path or null.
+                        // Without a path there is nothing to submit as avatar, so such a response
+                        // counts as a failed upload and the image stays pending.
+                        if (data == null || TextUtils.isEmpty(data.getPathStr())) {
+                            onUploadHeadFailed(thenSubmit);
+                            return;
+                        }
+                        // A late answer for an older pick must neither replace the path of a newer
+                        // one nor mark the newer one as uploaded.
+                        if (image.equals(pendingHead)) {
                             headService = data.getPathStr();
+                            pendingHead = null;
                         }
-                        showToast("上传成功");
+                        if (thenSubmit) {
+                            actionSubmit(false);
+                        } else {
+                            showToast("上传成功");
+                        }
                     }
 
                     @Override
                     public void onError(int code, Throwable e) {
+                        onUploadHeadFailed(thenSubmit);
                     }
 
                     @Override
                     public void onFailed(int code, String msg, UploadImageResult data) {
+                        onUploadHeadFailed(thenSubmit);
                     }
                 }));
     }
+
+    /**
+     * Handles an avatar upload that gave no server path. headService keeps its previous value and
+     * the image stays in pendingHead.
+     */
+    private void onUploadHeadFailed(boolean thenSubmit) {
+        if (!thenSubmit) {
+            // Right after a pick the user may still be filling in the form, so a hint is enough.
+            showToast("头像上传失败，提交时会重新上传");
+            return;
+        }
+        // The answer can arrive while the screen is closing, when no dialog may be shown.
+        if (isFinishing()) {
+            return;
+        }
+        showUploadFailedDialog();
+    }
+
+    /** 提交时头像上传失败：重新上传、直接保存或取消 */
+    private void showUploadFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage("可以重新上传，或者不使用新头像直接保存资料")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        actionSubmit(false);
+                    }
+                })
+                .setNegativeButton("直接保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        actionSubmit(true);
+                    }
+                })
+                // Cancelling only closes the dialog. The next submit uploads the image again.
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
